Each of the forty endpoint fields in XunUrl repeats the same template by hand: the host prefix, then "index.php?M=", the module, "&C=", the controller, "&A=", the action and a trailing "&appkey=". Only the three query values actually differ. When one line's boilerplate drifts, for example a missing "&", it is hard to spot. The template should live in one place, and each endpoint should state only its module, controller and action. Every field must keep its current name and produce exactly the same string as today.

Today every public endpoint field in XunUrl is a separate concatenation of IP with a long literal. The literal always has the same structure: "index.php?M=", a module name, "&C=", a controller name, "&A=", an action name and "&appkey=". The field comment already says so: the endpoints differ only in their M, C and A query values. The code does not reflect that. Forty lines each restate the whole query path, and spacing around the `=` and `+` varies from line to line (`getCode =IP +`, `IP+ "index.php`, `appGetInfo= IP +`). That inconsistency is harmless but shows the lines were typed one by one.

The real weakness is that the fixed parts of the template are copied forty times. A typo such as "&A" without its "=", or a dropped "&appkey=" at the end, would still compile. It would only surface as a failed request against one endpoint. The important information on each line is just three short names, and it is buried in a long string. Reviewing a new endpoint means checking the boilerplate again rather than only the names.

I plan a small private static method in the class. It takes the module, controller and action and returns IP joined with the fixed template and those three values, ending in "&appkey=". Each field initializer then becomes a call such as api("News", "News", "getList"). The field names, their types and their public, non-final modifiers stay as they are, because other code reads them directly. Callers pass XunUrl.getKeyValue, XunUrl.checkLogin and so on through encode.encode and hand the result to OkHttpUtils. That encoding step probably supplies the appkey value, so the strings must keep ending exactly at "appkey=". The helper reproduces that ending exactly.

Take getList as a worked example. Today it is IP + "index.php?M=News&C=News&A=getList&appkey=": the host prefix followed by index.php?M=News&C=News&A=getList&appkey=. With the helper, api("News", "News", "getList") yields IP + "index.php?M=" + "News" + "&C=" + "News" + "&A=" + "getList" + "&appkey=". That is the same character sequence. The irregular entries need the same care. payMode uses the action "aviableMethods", wxlogin uses controller "WxAndroid" with action "callback", and getAlipayAuth, sendAlipayAuth and unbindPay use controller "AlipayUtils" with actions "getSign", "bindCallBack" and "unbind". I copy every value character for character, including "aviableMethods" and "parise", because the server routes on those exact names. Renaming them would change the protocol, not just the code.

I considered other shapes the code suggests. One is a shared prefix constant such as IP + "index.php?M=", which removes only part of the repetition. It still leaves "&C=", "&A=" and "&appkey=" on every line. Another is an enum or a map keyed by name, which would be tidier. However, every caller refers to the endpoints as static String fields, and NewsLayerFragment even assigns XunUrl.getList or XunUrl.getListTwo to a local string. Replacing the fields would break all of that. A three-argument method keeps the fields and removes the whole repeated template, so I prefer it.

One subtle point is initialization order. Today each field mentions IP directly, and IP is declared above them. If someone moved IP below the fields, the compiler would reject the forward reference. Once the fields read IP through a method call, that compile-time check no longer applies. A misplaced IP would silently produce strings starting with "null". So the helper's comment states that IP has to stay declared before the endpoint fields. As the file stands, IP is initialized first, so every field still sees the value read from xun.host at class load. The existing remark about setting xun.host too late remains accurate.

The helper reads IP when it is called, and it is only called from the field initializers during class initialization. Endpoints are therefore still formed once, when the class loads. Reassigning a field later behaves as before, since nothing rebuilds the fields. isOwn still compares against IP with startsWith. Because every endpoint still begins with IP, isOwn(XunUrl.getList + key) returns true as it does today. The file header describes endpoints as the host prefix joined to a fixed query path. I adjust it slightly to say the path is built from each endpoint's M, C and A values. I also update the field comment so it no longer implies each line spells out its own query string, while keeping its note about the trailing "appkey=" and about the fields being reassignable.

quit and isOwn need no changes. Neither touches the endpoint literals, and the refactor does not alter IP or the stored login format.

A test should pin down that every public static String field equals the literal concatenation it had before. The simplest way is to list each expected query path and compare it with the field after stripping the IP prefix. It should also check that each field ends with "&appkey=" and contains exactly one "M=", one "&C=" and one "&A=". Those are the properties a hand-typed template could break. A second check should confirm that isOwn accepts each field with a sample key appended and no callbacks. This shows the prefix relationship survived.

Beyond those strings, nothing observable changes for callers. The values, names, visibility and load-time behaviour are identical. The only difference is that adding the next endpoint takes three names instead of a hand-assembled URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend request addresses and holds two account helpers. Every endpoint string is
- * formed once, when the class loads, by joining the host prefix to a fixed query path. The path
- * ends with an empty appkey parameter that callers complete by appending to the string. isOwn
+ * formed once, when the class loads, by joining the host prefix to a query path built from that
+ * endpoint's M, C and A values. The path ends with an empty appkey parameter that callers
+ * complete by appending to the string. isOwn
  * checks a URL and callback names against that same prefix before a page script may use them. quit
  * wipes the locally stored login and the cached avatar and profile preferences.
  */
@@ -21,50 +22,59 @@
 	private static String IP = System.getProperty("xun.host", "http://api.feedhub.example/"); //正式服; the xun.host setting points it elsewhere
 
 	/**
-	 * Each endpoint differs only in its M, C and A query values and must be suffixed by the
-	 * caller, for example getList + key, because the string stops right after "appkey=". These
-	 * fields are public and not final, so other code can reassign them.
+	 * Joins IP with the shared query template for one module, controller and action, leaving the
+	 * appkey value empty. The endpoint fields call this from their initializers, so IP must stay
+	 * declared above them or they would be built from a null prefix.
 	 */
-	public static String getKeyValue = IP + "index.php?M=News&C=Category&A=getKeyValue&appkey=";//获取分类
-	public static String getList = IP + "index.php?M=News&C=News&A=getList&appkey=";  //分类页文章列表
-	public static String getListTwo = IP + "index.php?M=News&C=News&A=getListTwo&appkey=";  //下拉刷新（仅文章类）
-	public static String getVideoList = IP + "index.php?M=News&C=News&A=getVideoList&appkey=";  //下拉刷新（仅视频类）
-	public static String checkLogin = IP + "index.php?M=User&C=UserApp&A=checkLogin&appkey="; //登录
-	public static String addNewUser = IP + "index.php?M=User&C=UserApp&A=addNewUser&appkey="; //注册
-	public static String getMessageCode = IP + "index.php?M=User&C=User&A=getMessageCode&appkey="; //获取验证码
-	public static String getCode =IP + "index.php?M=User&C=UserApp&A=getCode&appkey=";//图形验证码
-	public static String getUserAchievement = IP +"index.php?M=User&C=Profit&A=getUserAchievement&appkey=";// 我的业绩
-	public static String profitRanking = IP + "index.php?M=User&C=User&A=profitRanking&appkey=";// 赚钱排行榜
-	public static String appGetInfo= IP +"index.php?M=News&C=News&A=appGetInfo&appkey=";//文章详情页
-	public static String getInfo = IP +"index.php?M=News&C=News&A=getInfo&appkey=";//文章详情页-查看原文
-	public static String addShareLog = IP +"index.php?M=User&C=ShareLog&A=addShareLog&appkey=";
-	public static String appSmallVideo =IP +"index.php?M=News&C=News&A=appSmallVideo&appkey=";  //小视频
-	public static String Commentadd = IP +"index.php?M=News&C=Comment&A=add&appkey="; //评论
-	public static String CommentgetList = IP +"index.php?M=News&C=Comment&A=getList&appkey=";  //评论列表
-	public static String CommentaddPraise = IP +"index.php?M=News&C=Comment&A=addPraise&appkey="; //评论点赞
-	public static String getUserInfo = IP +"index.php?M=User&C=UserApp&A=getUserInfo&appkey="; //查看用户信息
-	public static String upFile = IP + "index.php?M=Plugs&C=AliyunOssBase64&A=upFile&appkey="; //上传文件
-	public static String modifyAvatar = IP + "index.php?M=User&C=User&A=modifyAvatar&appkey="; //修改头像
-	public static String modifyMyInfo = IP + "index.php?M=User&C=User&A=modifyMyInfo&appkey="; //修改个人信息
-	public static String upgrade = IP + "index.php?M=Main&C=Index&A=upgrade&appkey=";//版本更新
-	public static String getMyStudent = IP+ "index.php?M=User&C=UserApp&A=getMyStudent&appkey=";
-	public static String addDraw = IP+ "index.php?M=User&C=Withdraw&A=addDraw&appkey=";
-	public static String payMode = IP + "index.php?M=User&C=Withdraw&A=aviableMethods&appkey=";//获取可用提现方式
-	public static String appInviteCode = IP + "index.php?M=User&C=UserApp&A=appInviteCode&appkey=";//邀请码
-	public static String wxlogin = IP +"index.php?M=User&C=WxAndroid&A=callback&appkey=";  //微信登录回调
-	public static String bindMobile  = IP + "index.php?M=User&C=UserApp&A=bindMobile&appkey=";  //绑定手机
-	public static String forgetPassword = IP + "index.php?M=User&C=UserApp&A=forgetPassword&appkey=";  //忘记密码
-	public static String getHeightList  = IP +"index.php?M=Business&C=AdSend&A=getHeightList&appkey=";  //广告列表
-	public static String searchList = IP + "index.php?M=News&C=News&A=searchList&appkey=";//搜索
-	public static String tixianlog =IP +"index.php?M=User&C=Withdraw&A=getDrawList&appkey=";//提现记录
-	public static String hotSearchWord = IP + "index.php?M=News&C=News&A=hotSearchWord&appkey=";//热搜关键字
-	public static String parise = IP+"index.php?M=News&C=News&A=parise&appkey=";//点赞
-	public static String userPaint = IP +"index.php?M=News&C=News&A=userPaint&appkey=";
-	public static String videoPlaySet = IP +"index.php?M=News&C=News&A=videoPlaySet&appkey=";//视频播放设置
-	public static String getAlipayAuth = IP +"index.php?M=User&C=AlipayUtils&A=getSign&appkey=";//获取支付宝认证签名信息
-	public static String sendAlipayAuth = IP + "index.php?M=User&C=AlipayUtils&A=bindCallBack&appkey=";//支付宝绑定回调
-	public static String unbindPay = IP + "index.php?M=User&C=AlipayUtils&A=unbind&appkey=";//解绑支付宝账号
-	public static String isHongbao= IP+"index.php?M=User&C=Redpackets&A=isReceive&appkey=";//红包领取状态
+	private static String api(String m, String c, String a) {
+		return IP + "index.php?M=" + m + "&C=" + c + "&A=" + a + "&appkey=";
+	}
+
+	/**
+	 * Each endpoint differs only in its M, C and A query values, which are passed to api, and
+	 * must be suffixed by the caller, for example getList + key, because the string stops right
+	 * after "appkey=". These fields are public and not final, so other code can reassign them.
+	 */
+	public static String getKeyValue = api("News", "Category", "getKeyValue");//获取分类
+	public static String getList = api("News", "News", "getList");  //分类页文章列表
+	public static String getListTwo = api("News", "News", "getListTwo");  //下拉刷新（仅文章类）
+	public static String getVideoList = api("News", "News", "getVideoList");  //下拉刷新（仅视频类）
+	public static String checkLogin = api("User", "UserApp", "checkLogin"); //登录
+	public static String addNewUser = api("User", "UserApp", "addNewUser"); //注册
+	public static String getMessageCode = api("User", "User", "getMessageCode"); //获取验证码
+	public static String getCode = api("User", "UserApp", "getCode");//图形验证码
+	public static String getUserAchievement = api("User", "Profit", "getUserAchievement");// 我的业绩
+	public static String profitRanking = api("User", "User", "profitRanking");// 赚钱排行榜
+	public static String appGetInfo = api("News", "News", "appGetInfo");//文章详情页
+	public static String getInfo = api("News", "News", "getInfo");//文章详情页-查看原文
+	public static String addShareLog = api("User", "ShareLog", "addShareLog");
+	public static String appSmallVideo = api("News", "News", "appSmallVideo");  //小视频
+	public static String Commentadd = api("News", "Comment", "add"); //评论
+	public static String CommentgetList = api("News", "Comment", "getList");  //评论列表
+	public static String CommentaddPraise = api("News", "Comment", "addPraise"); //评论点赞
+	public static String getUserInfo = api("User", "UserApp", "getUserInfo"); //查看用户信息
+	public static String upFile = api("Plugs", "AliyunOssBase64", "upFile"); //上传文件
+	public static String modifyAvatar = api("User", "User", "modifyAvatar"); //修改头像
+	public static String modifyMyInfo = api("User", "User", "modifyMyInfo"); //修改个人信息
+	public static String upgrade = api("Main", "Index", "upgrade");//版本更新
+	public static String getMyStudent = api("User", "UserApp", "getMyStudent");
+	public static String addDraw = api("User", "Withdraw", "addDraw");
+	public static String payMode = api("User", "Withdraw", "aviableMethods");//获取可用提现方式
+	public static String appInviteCode = api("User", "UserApp", "appInviteCode");//邀请码
+	public static String wxlogin = api("User", "WxAndroid", "callback");  //微信登录回调
+	public static String bindMobile = api("User", "UserApp", "bindMobile");  //绑定手机
+	public static String forgetPassword = api("User", "UserApp", "forgetPassword");  //忘记密码
+	public static String getHeightList = api("Business", "AdSend", "getHeightList");  //广告列表
+	public static String searchList = api("News", "News", "searchList");//搜索
+	public static String tixianlog = api("User", "Withdraw", "getDrawList");//提现记录
+	public static String hotSearchWord = api("News", "News", "hotSearchWord");//热搜关键字
+	public static String parise = api("News", "News", "parise");//点赞
+	public static String userPaint = api("News", "News", "userPaint");
+	public static String videoPlaySet = api("News", "News", "videoPlaySet");//视频播放设置
+	public static String getAlipayAuth = api("User", "AlipayUtils", "getSign");//获取支付宝认证签名信息
+	public static String sendAlipayAuth = api("User", "AlipayUtils", "bindCallBack");//支付宝绑定回调
+	public static String unbindPay = api("User", "AlipayUtils", "unbind");//解绑支付宝账号
+	public static String isHongbao = api("User", "Redpackets", "isReceive");//红包领取状态
 	
 
 	/** Whether a page's script may have the app fetch or open this address (this backend's only) and call back these names (plain script names only). */
